The delete handler is harder to follow than its job warrants. The lazy lookup of the message class is written out twice in a row, the same error key is set in two branches, and both loops carry their own copy of the early stop. The rule for which directories may not be deleted is split between two methods, and class loading passes through a catch-and-rethrow that changes nothing. Please state each of these once, so that a later change cannot miss a copy. Deletions, refusals, result keys and thrown errors must all stay as they are.

The class has a small job, but several of its decisions are spelled out more than once, and each copy has to be read to confirm it agrees with its twin. I want one place per decision and exactly the same behaviour. That second half is the real constraint: the result keys are what the client gets back, and a deletion cannot be taken back, so every simplification has to be checked against the paths it replaces.

The ContextEvent2 handler is the plainest case. It passes the same conditional expression to setOption and to bind: if deleteMsgClass is null, load it through classForName with strings[0] and store it, otherwise use it. By the time bind is reached the field is already filled, so the second copy's loading arm is effectively dead weight. I move the lookup into a small private method beside the field and hold its result in a local that both calls share.

Order matters a little there. Today event.getClient() runs first, and the load happens while the arguments of setOption are being evaluated, so a failed load means neither setOption nor bind is called. With the lookup placed after getClient() and before setOption, that sequence is unchanged. The local is declared as Class, the same static type as the conditional expression, so overload selection on either call cannot shift.

In the DeleteMsg handler, strings[7] is set in two places: when paths is null, and after a deletion when sentinel is nonzero. I separate the two questions. If paths is not null, delete; then, if paths is null or sentinel is nonzero, set the error key. A null array still skips deletion and gets the key. A non-null array with sentinel at zero gets no error key from this method, as now. The sentinel test still runs after the deletion, so it still has the last word.

The batch loop reads sentinel into s, breaks after one path when s is nonzero, and later uses s again to decide whether to return early. The scan over the folder's children has the same break at the bottom of its body. Both loops really say how many entries may be visited, so I express that as a number: the full length when s is zero, otherwise the smaller of the length and one. Each loop then has an ordinary bound and no break at the bottom of its body.

I considered dropping the sentinel checks altogether, since the loops would read better still without them. I am not doing that. The name is not declared in these methods, it is probably inherited, and a nonzero value has a visible effect here: it shortens the batch and adds a second result key. Removing it would be a behaviour decision rather than a tidy-up. For the same reason I keep reading it once at the start of the batch method and pass the value on, so the bound and the reporting cannot disagree.

The success reporting is the subtlest part. For one path it sets strings[4] with that path, returns if s is zero, and otherwise falls through to strings[3]. I replace the early return with two conditions: strings[4] when the length is one, and strings[3] when the length is not one or s is nonzero. The order of the two calls is preserved, which matters if the later one overwrites the earlier one, as it probably does.

Take the array {"a"} with s at zero. Today the loop deletes "a", setSuccessKey(strings[4], "a") is called and the method returns. Under the new lines the bound is 1, "a" is deleted, the same key is set, and the second condition is false because the length is one and s is zero. With s at 1, the old lines break after "a", set strings[4] and then strings[3]; the new lines have a bound of 1 and make the same two calls in the same order.

Now take {"a","b"}. With s at zero both versions delete both entries and set only strings[3]. With s at 1, the old loop deletes "a", breaks, skips the single-path branch because the length is 2, and sets strings[3]. The new bound is the smaller of 2 and 1, so "b" is never tried and strings[3] is set again. An empty array gives a bound of 0 for either value of s; the folder is still fetched first and strings[3] is still the outcome.

The directory rule is spread over two methods. checkOperationPermission compares the file with the folder's parent and then asks isFileSystemDirectory about the children, so neither method states the full rule. I put both comparisons in one private predicate, isProtectedDirectory, and leave the caller with a single condition: the file is a directory and it is protected. The PermissionException with its empty message stays where it is.

Inside that predicate the parent goes first and returns true on a match, which mirrors the short circuit of the present or-expression: getChildren is still not called when the parent matches. A plain file still triggers neither getParent nor getChildren, because isDirectory is tested before the predicate. If getParent ever returns null, the dereference fails just as it does now, and inside the batch that still ends in the general exception branch rather than in a silent pass.

classForName starts with a null local, assigns it inside a try, catches every Throwable and hands it to rethrow, which casts it and throws the very same object. Nothing is wrapped, logged or replaced, so calling class$0 directly lets the same throwable out. The one condition is that class$0 declares no checked exception, which is probably the case and which compilation settles at once. With that, rethrow loses its only use here and goes, along with its unchecked cast. I keep classForName itself under its name and signature, since it is package-visible and other classes may call it.

Some comments describe the shapes I am replacing and have to move with them. The note on the ContextEvent2 handler explains how bind reuses what setOption loaded, the batch note says the single-path case returns, and the permission note spells out a rule that now lives in the predicate. I also record on the batch method that a nonzero s ends in strings[3], because the old text only mentions that the loop stops.

Tests should pin the recorded calls on the result rather than the structure. The useful cases are null, empty, one and two paths, the first with sentinel at zero and the rest with both values if a test can set it, checking both which paths are deleted and the order of the keys. For the refusals, a directory matching the parent, one matching a child and one matching neither cover the predicate, with an extra check that the children are not listed when the parent matches. For registration, it is enough that setOption and bind receive the same Class object.

@@ -22,21 +22,15 @@
 
 public class DeleteMessageHandler extends AbstractMessageHandler implements DeleteMsg$Handler {
     /**
-     * Must run before any DeleteMsg can be routed here. The message class named by strings[0] is
-     * loaded on first use and cached in deleteMsgClass, so the bind call reuses what setOption
-     * loaded; a failed load escapes unchecked from classForName.
+     * Must run before any DeleteMsg can be routed here. The option and the binding are given the
+     * same message class. It is resolved before either call, so a failed load, which escapes
+     * unchecked from classForName, leaves both undone.
      */
     public void handle(ContextEvent2 event) {
         SessionContext session = event.getClient();
-        session.setOption(
-                strings[1],
-                deleteMsgClass == null ? (deleteMsgClass = classForName(strings[0])) : deleteMsgClass
-        );
-        session.bind(
-                deleteMsgClass == null ?
-                        (deleteMsgClass = classForName(strings[0])) :
-                        deleteMsgClass,
-                this);
+        Class msgClass = resolveDeleteMsgClass();
+        session.setOption(strings[1], msgClass);
+        session.bind(msgClass, this);
     }
 
     /**
@@ -50,10 +44,8 @@
         ResponseResult result = event.getResult();
         if (paths != null) {
             delete(session, paths, result);
-            if (sentinel != 0) {
-                result.setErrorKey(strings[7]);
-            }
-        } else {
+        }
+        if (paths == null || sentinel != 0) {
             result.setErrorKey(strings[7]);
         }
         createListView(strings[6], event).render(event.getRequest(), event.getResponse());
@@ -63,28 +55,25 @@
     /**
      * Stops at the first path that throws: entries already deleted stay deleted, later paths are
      * not tried, and the exception type picks the error key (strings[2] for PermissionException,
-     * strings[5] otherwise). With s zero, {"a"} ends in setSuccessKey(strings[4], "a") and
-     * returns, while {"a","b"} ends in setSuccessKey(strings[3]). An empty array deletes nothing
-     * but still looks up the folder and reaches strings[3]. A nonzero s stops the loop after one
-     * path.
+     * strings[5] otherwise). With s zero, {"a"} sets only setSuccessKey(strings[4], "a"), while
+     * {"a","b"} sets setSuccessKey(strings[3]). An empty array deletes nothing but still looks up
+     * the folder and sets strings[3]. A nonzero s limits the batch to its first path and, if
+     * nothing throws, sets strings[3] last for any number of paths.
      */
     private void delete(SessionContext session, String[] paths, ResponseResult result) {
         int s = sentinel;
         try {
             VirtualFolder vfs = getVFS(session);
-            for (int ix = 0; ix < paths.length; ++ix) {
+            int limit = loopLimit(paths.length, s);
+            for (int ix = 0; ix < limit; ++ix) {
                 delete(session, paths[ix], vfs);
-                if (s != 0) {
-                    break;
-                }
             }
             if (paths.length == 1) {
                 result.setSuccessKey(strings[4], paths[0]);
-                if (s == 0) {
-                    return;
-                }
-            }
-            result.setSuccessKey(strings[3]);
+            }
+            if (paths.length != 1 || s != 0) {
+                result.setSuccessKey(strings[3]);
+            }
         } catch (PermissionException e) {
             result.setErrorKey(strings[2]);
         } catch (Exception e) {
@@ -110,45 +99,60 @@
     /**
      * Refuses by throwing PermissionException, which the batch loop turns into error key
      * strings[2]. Any entry first passes WritePermissionRequest. A directory is also refused when
-     * it has the same path as the folder's parent or matches one of the folder's own children.
+     * isProtectedDirectory holds for it.
      */
     private void checkOperationPermission(SessionContext session, VirtualFile file, VirtualFolder vfs)
             throws PermissionException {
         WritePermissionRequest permChecker = new WritePermissionRequest(session, getAccount(session), file);
         permChecker.execute();
 
-        if (file.isDirectory()) {
-            VirtualFile parent = vfs.getParent();
-            if (parent.isSamePath(file) || isFileSystemDirectory(vfs, file)) {
-                throw new PermissionException("");
-            }
-        }
-    }
-
-    /**
-     * Linear scan of vfs.getChildren() by isSamePath that returns true at the first match and
-     * false for an empty list.
-     */
-    private boolean isFileSystemDirectory(VirtualFolder vfs, VirtualFile file) {
+        if (file.isDirectory() && isProtectedDirectory(vfs, file)) {
+            throw new PermissionException("");
+        }
+    }
+
+    /**
+     * True when the file has the same path as the folder's parent or as one of the folder's own
+     * children. The parent is compared first, and the children are not listed when it matches. A
+     * nonzero sentinel limits the scan to the first child.
+     */
+    private boolean isProtectedDirectory(VirtualFolder vfs, VirtualFile file) {
+        if (vfs.getParent().isSamePath(file)) {
+            return true;
+        }
         int s = sentinel;
-        VirtualFile fileInVfs;
         VirtualFile[] list = vfs.getChildren();
-        for (int ix = 0; ix < list.length; ++ix) {
-            fileInVfs = list[ix];
-            if (fileInVfs.isSamePath(file)) {
+        int limit = loopLimit(list.length, s);
+        for (int ix = 0; ix < limit; ++ix) {
+            if (list[ix].isSamePath(file)) {
                 return true;
             }
-            if (s != 0) {
-                break;
-            }
         }
         return false;
     }
 
     /**
+     * Number of entries a loop over length items may visit: all of them when s is zero, otherwise
+     * at most the first one.
+     */
+    private static int loopLimit(int length, int s) {
+        return s == 0 ? length : Math.min(length, 1);
+    }
+
+    /**
      * Lazily filled static cache of the message class, shared by every instance of this handler.
      */
     static Class deleteMsgClass;
+
+    /**
+     * Returns the message class named by strings[0], loading it into deleteMsgClass on first use.
+     */
+    private static Class resolveDeleteMsgClass() {
+        if (deleteMsgClass == null) {
+            deleteMsgClass = classForName(strings[0]);
+        }
+        return deleteMsgClass;
+    }
 
     /**
      * Message keys, option key and view name used above, built once at class initialization
@@ -218,21 +222,10 @@
         return (new String(arg0)).intern();
     }
 
+    /**
+     * Whatever class$0 throws leaves here unchanged.
+     */
     static Class classForName(String name) {
-        Class cls = null;
-        try {
-            cls = class$0(name);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-        return cls;
-    }
-
-    /**
-     * The unchecked cast to the erased T lets any throwable, checked or not, leave unchanged. The
-     * RuntimeException return type only lets callers write throw rethrow(t).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
-        throw (T) cause;
+        return class$0(name);
     }
 }
